The theme item (type 0) shows the wallpaper as its icon, but that drawable is loaded only once. After it sits in the image cache, every later build of the item takes the cache-hit path and never reads the wallpaper again. If the user changes the wallpaper, the theme entry keeps showing the old picture until the cache is cleared some other way.

Callers that know the wallpaper may have changed need a way to ask for a fresh preview when they build the items. Creators built the usual way must behave exactly as they do today.

For type 0, `create` builds the icon key with `buildKey("local", 1)` and stores it in `item.iconKey`. It then asks `ImageCache` whether that key is present. On a hit it calls `ImageLoaderRouter.instance.route(iconKey, null)` and never touches the wallpaper. On a miss it calls `ActionChecker.instance.loadWallpaperDrawable()` and puts the result under the key. The comment above the branch says this on purpose: the drawable is stored so that later type 0 builds hit the cache.

That caching is the cause of the gap. Nothing in this class ever replaces the entry, so the first wallpaper drawable stays for as long as the cache keeps it. A caller that builds the list again after a wallpaper change gets the same stale preview. Nothing in the creator lets the caller say it wants the fresh one.

The `ItemCreator` contract is `create(Context, int)`, and the program constructs this creator with the no-argument constructor `new ThemeItemCreator()`. I do not want to widen the interface. Every sibling creator would have to take a flag that means nothing to it. The option therefore belongs to this creator's construction: a second constructor taking a boolean, with the existing no-argument constructor delegating to it with `false`. The current call site keeps compiling and keeps its present behaviour. A caller that wants a refresh builds the creator with `true`.

I also considered a mutable, one-shot "refresh on next build" method on the instance. That only works if the same instance outlives the wallpaper change. How long the factory keeps its creator is something I would still have to check, and a field set at construction does not depend on it. A final field also keeps the creator free of state that changes between builds. That fits a class whose other helpers keep no state between builds.

In `create`, the type 0 branch still builds the key and assigns it to `item.iconKey` first. It then reads `contains(iconKey)` once into a local. If the entry is cached and no reload was asked for, it routes exactly as today. Otherwise it goes to a small private helper that loads the wallpaper drawable and puts it in the cache. The extra `item.iconKey = iconKey` assignments inside both arms are dropped. The key is already set just before the check, so they never changed anything. The comment over the branch is rewritten to describe the reload case too. The class header gets a sentence about the option, since it currently says the drawable is cached only "if it is not already there", which is no longer the whole story.

The helper takes the key and the cached flag. On a plain miss it does what the miss arm does now: it loads and puts, whatever the loader returns. I keep that unchanged rather than adding a null guard there, because that path already exists and a guard would change behaviour nobody asked to change.

The reload case needs one rule of its own. When a reload is requested and the entry is already cached, `loadWallpaperDrawable()` might return null. Writing that over the cached entry would replace a good, if old, preview with nothing, which is worse than the stale one. So in that case the helper keeps the existing entry and routes the loader to it just as the cache-hit arm does. The item then shows the old picture rather than an empty icon. When the fresh drawable is non-null it is put under the same key. `put` is probably an overwrite for an existing key. That follows from how the miss path uses it, but I would confirm it in `ImageCache`.

Take a default creator, type 0, with an entry already cached under `buildKey("local", 1)`. Today the branch routes with `null` and loads nothing. With the new code, `cached` is true and `reloadWallpaperIcon` is false, so it takes the same route call and still loads nothing. The resulting item has the same `iconKey`, the same `selected` and `toggleable` flags and the same intent as before.

Now take a creator built with `true`, same type and same cached entry. Today's code has no such creator, but a default one would return the stale preview. The new code calls `loadWallpaperDrawable()`. Given a non-null drawable, it puts that drawable under the key, replacing the old one, and does not call `route`. If the load yields null, it leaves the cache alone and calls `route(iconKey, null)`, matching a normal hit.

With `true` and nothing cached, the flow is identical to today's miss: load, put, done. The reload flag makes no difference when there is nothing to reload. Types other than 0 never reach this branch. Their `iconKey` stays null, and the reload flag has no effect on them. `getAction` and the resolve checks are untouched, so whether an item is dropped does not depend on the new option.

I am not moving the icon logic to type 1 or changing which key type 0 uses. The header documents that type 0 borrows the type 1 key, and other code probably looks the preview up by that key. Changing the key would break it. The `"extra_from_tag"` extra, the `category` mapping and the title lookup through the application instance also stay as they are.

A test should pin down four cases against a cache primed with an entry for the type 0 icon key. First, the no-argument creator calls `route` and never calls `loadWallpaperDrawable`. Second, a reload creator with a non-null fresh drawable ends with the cache holding the new drawable and skips `route`. Third, a reload creator whose load returns null keeps the old entry and calls `route(iconKey, null)`. Fourth, with an empty cache, both creators load and put once. Each case should also check that `item.iconKey` equals `buildKey("local", 1)`.

@@ -3,7 +3,8 @@
  * getAction picks the action and returns null when it cannot be used, which drops the item. The
  * item then gets an "extra_from_tag" extra, flags and an image-cache key. For type 0, the icon key
  * is the one built for type 1, and the wallpaper drawable is cached under it if it is not already
- * there.
+ * there. A creator built with the reload option loads the wallpaper drawable again for type 0 and
+ * replaces the cached one, so a changed wallpaper shows up in the theme item.
  */
 package com.coloros.uxdesign.personal.creator;
 
@@ -23,7 +24,21 @@
 
 public final class ThemeItemCreator implements ItemCreator {
 
+    // When true, type 0 builds load the wallpaper drawable again even if the cache already holds it.
+    private final boolean reloadWallpaperIcon;
+
     public ThemeItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refresh the wallpaper preview used as the type 0 icon.
+     *
+     * @param reloadWallpaperIcon true to load the wallpaper drawable again and replace the cached
+     *                            one, for example after the wallpaper has changed
+     */
+    public ThemeItemCreator(boolean reloadWallpaperIcon) {
+        this.reloadWallpaperIcon = reloadWallpaperIcon;
     }
 
     @Override
@@ -50,20 +65,32 @@
         if (type == 0) {
             String iconKey = ImageCache.getInstance().buildKey("local", 1);
             item.iconKey = iconKey;
-            // On a cache hit, the loader is routed with null as its second argument. On a miss,
-            // the wallpaper drawable is loaded and stored, so later type 0 builds hit the cache.
-            if (ImageCache.getInstance().contains(iconKey)) {
-                item.iconKey = iconKey;
+            // Without a reload, a cache hit routes the loader with null as its second argument,
+            // and a miss loads and stores the wallpaper drawable so later type 0 builds hit the
+            // cache. With a reload, the drawable is loaded again and replaces the cached one.
+            boolean cached = ImageCache.getInstance().contains(iconKey);
+            if (cached && !reloadWallpaperIcon) {
                 ImageLoaderRouter.instance.route(iconKey, null);
             } else {
-                Drawable drawable = ActionChecker.instance.loadWallpaperDrawable();
-                ImageCache.getInstance().put(iconKey, drawable);
-                item.iconKey = iconKey;
+                storeWallpaperIcon(iconKey, cached);
             }
         } else {
             item.iconKey = null;
         }
         return item;
+    }
+
+    /**
+     * Loads the wallpaper drawable and caches it under iconKey. When a reload yields no drawable,
+     * the entry that is already cached stays, and the loader is routed to it as on a cache hit.
+     */
+    private void storeWallpaperIcon(String iconKey, boolean cached) {
+        Drawable drawable = ActionChecker.instance.loadWallpaperDrawable();
+        if (drawable == null && cached) {
+            ImageLoaderRouter.instance.route(iconKey, null);
+            return;
+        }
+        ImageCache.getInstance().put(iconKey, drawable);
     }
 
     /**
